The setUp method of RelatedSubjectView is one long block that decides the see-all visibility, works out how many rows to show and builds each row inline. It also repeats itself: the "more subjects than the limit" test is written twice, the row loop counts to the limit and then breaks on the array length, the name view is looked up twice, and two of the three constructors repeat the init call. The class should be simpler to read and change while showing exactly the same rows, subtitles, button state and click indexes as now.

Today setUp does three jobs in one body. It stores the array and listener, clears the container, and then, for a non-null array, sets the visibility of the see-all button and its separator line. After that it runs a loop that inflates, fills and wires one row per subject. Everything about a single row sits inside the loop body, together with a guard that exists only to stop the loop at the array length.

The duplication is small but easy to see. The expression subjects.length > displayCount ? View.VISIBLE : View.GONE appears twice, once for seeAllSubjectButton and once for seeAllSeperateLine. If someone later changes the rule for one, it is easy to forget the other, and the two would drift apart. The rule is really one decision, whether there are more subjects than the current limit. I will compute it once into a local and pass that to both views.

The loop is awkward in a different way. It runs i from 0 to displayCount, and since seeAll raises displayCount to Integer.MAX_VALUE, the loop bound alone would be absurd. So the first thing in the body is if (i >= subjects.length) break. The comment above the loop already says the intent: stop at whichever is smaller, the limit or the array length. Math.min(displayCount, subjects.length) states that directly, and java.lang.Math needs no import. The loop then becomes a plain counted loop and the break goes away. The comment stays true as it is.

Inside the body, the row's name view is found with findViewById(R.id.subjectName) and cast into subjectNameView. A few lines later the same id is looked up again only to attach the click listener. Both calls return the same view, so the listener can go on subjectNameView and the second lookup can go.

The bigger simplification is to move the building of one row into its own private method. It takes the Subject, its index and the listener, and returns the inflated view. setUp then only has to decide how many rows to build and add each one to subjectContainer. The per-row concerns sit together in one small method: the inflation with subjectContainer as parent and attachToRoot false, the name, the click wiring and the subtitle. That makes it obvious that nothing in a row depends on the loop or on displayCount.

In the current loop, the index captured by the anonymous listener comes from the local final int index = i, and the comment explains that the copy is made so each row keeps its own position. Once the row is built in a helper, the index arrives as a parameter. Declaring that parameter final does the same job, so the copy disappears. I will reword the comment to say that the final parameter gives each row's listener its own position. The listener parameter also has to be final, because the anonymous class reads it. The null check on the listener stays inside onClick exactly as now, so a null listener still means taps do nothing.

For the subtitle I considered a small static formatter for the post count. But getPostCount's return type is defined elsewhere and I would have to guess it for the parameter. Instead I keep the existing if/else that calls subject.getPostCount() as the current code does, and only change subjects[i] to the helper's subject parameter. The comment about zero or negative counts giving an empty subtitle moves with that if/else and stays accurate. The " 条动态" text is unchanged.

The constructors are the last spot. All three call their matching super constructor and then init(context). I can chain the one-argument constructor to this(context, null) and the two-argument one to this(context, attrs, 0), so only the three-argument constructor calls super and init. RelativeLayout's own shorter constructors delegate the same way with a null attribute set and a default style of 0, as far as I know, so the view should be constructed just as before. init then has a single call site, and the inflation of the layout plus the ButterKnife binding still happen exactly once per instance.

There are other ideas I will not take up now. The null-array behaviour is deliberately documented: the list empties but the button and line keep their state. Reshaping the visibility logic around that would change behaviour, so the if (subjects != null) block stays as it is. I also leave displayCount's never-reset rule alone, because the field comment documents it and seeAll depends on it. I will not hoist a shared LayoutInflater out of the loop either. The helper calls LayoutInflater.from(getContext()) the same way the loop does now, and changing that is a separate concern from the restructuring.

Edge cases follow directly from the new bound. An empty array gives Math.min(3, 0) = 0, so no rows, and 0 > 3 is false, so button and line are GONE, exactly as now, where the first iteration hit the break. After seeAll, displayCount is Integer.MAX_VALUE, so Math.min returns the array length and there is no overflow concern. The visibility test length > MAX_VALUE is false for every array, so the button hides, as the seeAll comment promises.

Take five subjects with the initial limit of 3. Under the present lines, the button and line become VISIBLE because 5 > 3. The loop runs for i = 0, 1, 2 and stops when i reaches displayCount, so the break is never hit, and rows 0 to 2 are added with click indexes 0, 1 and 2. Under the new lines, the visibility local is VISIBLE, rowCount is Math.min(3, 5) = 3, and the same three rows come back from the helper with the same indexes. After seeAll, the present loop adds five rows and breaks at i = 5. The new loop computes Math.min(MAX_VALUE, 5) = 5 and adds the same five rows, with the button and line GONE in both versions. With two subjects at the initial limit, both versions show two rows and hide the button.

A test should pin down what must not move. For arrays of length 0, 2, 3 and 5 it should check the number of children in subjectContainer and the visibility of both the button and the separator, before and after seeAll. It should check that tapping a row's name reports that row's index to the listener, and that a null listener makes no call. It should also check that a post count of zero gives an empty subtitle while a positive count gives the count followed by the existing suffix. Finally, a null array should leave the button state untouched. Callers see nothing new: setUp keeps its signature, and the helper is private.

@@ -39,13 +39,11 @@
     private OnItemClickListener onSubjectClick;
 
     public RelatedSubjectView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public RelatedSubjectView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public RelatedSubjectView(Context context, AttributeSet attrs, int defStyle) {
@@ -79,40 +77,41 @@
         subjectContainer.removeAllViews();
 
         if (subjects != null) {
-            seeAllSubjectButton.setVisibility(subjects.length > displayCount ? View.VISIBLE : View.GONE);
-            seeAllSeperateLine.setVisibility(subjects.length > displayCount ? View.VISIBLE : View.GONE);
+            int seeAllVisibility = subjects.length > displayCount ? View.VISIBLE : View.GONE;
+            seeAllSubjectButton.setVisibility(seeAllVisibility);
+            seeAllSeperateLine.setVisibility(seeAllVisibility);
 
             // Stops at whichever is smaller, the display limit or the array length.
-            for (int i = 0; i < displayCount; i++) {
-                if (i >= subjects.length) {
-                    break;
-                }
-
-                View subjectView = LayoutInflater.from(getContext()).inflate(R.layout.view_related_subject_item, subjectContainer, false);
-                TextView subjectNameView = (TextView) subjectView.findViewById(R.id.subjectName);
-                TextView subjectSubtitleView = (TextView) subjectView.findViewById(R.id.subtitle);
-
-                subjectNameView.setText(subjects[i].getName());
-
-                // Copied into a final local so each row's listener keeps its own position.
-                final int index = i;
-                subjectView.findViewById(R.id.subjectName).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onSubjectClick != null) {
-                            onSubjectClick.onItemClick(v, index);
-                        }
-                    }
-                });
-
-                // Zero or negative counts give an empty subtitle instead of a count.
-                if (subjects[i].getPostCount() > 0) {
-                    subjectSubtitleView.setText(subjects[i].getPostCount() + " 条动态");
-                } else {
-                    subjectSubtitleView.setText("");
-                }
-                subjectContainer.addView(subjectView);
+            int rowCount = Math.min(displayCount, subjects.length);
+            for (int i = 0; i < rowCount; i++) {
+                subjectContainer.addView(createSubjectRow(subjects[i], i, onSubjectClick));
             }
         }
     }
+
+    private View createSubjectRow(Subject subject, final int index, final OnItemClickListener onSubjectClick) {
+        View subjectView = LayoutInflater.from(getContext()).inflate(R.layout.view_related_subject_item, subjectContainer, false);
+        TextView subjectNameView = (TextView) subjectView.findViewById(R.id.subjectName);
+        TextView subjectSubtitleView = (TextView) subjectView.findViewById(R.id.subtitle);
+
+        subjectNameView.setText(subject.getName());
+
+        // The index parameter is final so each row's listener keeps its own position.
+        subjectNameView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSubjectClick != null) {
+                    onSubjectClick.onItemClick(v, index);
+                }
+            }
+        });
+
+        // Zero or negative counts give an empty subtitle instead of a count.
+        if (subject.getPostCount() > 0) {
+            subjectSubtitleView.setText(subject.getPostCount() + " 条动态");
+        } else {
+            subjectSubtitleView.setText("");
+        }
+        return subjectView;
+    }
 }
